The parental rating screen opens with the current rating already selected only when it is editing a profile. In every other step, including first use, a user who has picked a rating, moves on and then comes back may see a list that ignores that pick. Tapping continue again could then replace the earlier choice unnoticed. When such a step opens and the master profile request already holds a rating, that rating should be preselected. Without one, the list should look as it does today. Rotating the screen must not undo a newer tap, and editing must behave as before.

`setupRatingList` decides what the list looks like before the adapter receives the items. At present it has one branch: if `step` is `EDIT_PARENTAL_CONTROL_LEVEL_STEP` it calls `preselectRating`, and otherwise it does nothing. Every other step therefore shows the rows with whatever flags the view model's items already carry. The first-use flow is one of those steps, and `ProfileActivity` passes its own step into `newInstance`, so this is the ordinary route into the screen.

The rating chosen in those steps is not lost, because the header says the screen stores it on the master profile request. The request builder is thus the right source for a returning user, and the screen simply never reads it when it opens. The current profile, which `preselectRating` uses, is the wrong source here: during first use it probably does not have the new choice yet, since that choice is still travelling with the request.

Calling `preselectRating` for all steps looks tempting, but it also hides `ic_lock` and the other header views, and it fills `selectedRating`, which the edit step needs. What both cases really share is turning a rating into a selected row. I move that part into `markRatingRow`, which takes a nullable rating and leaves the rows alone when it is null. `preselectRating` keeps setting `selectedRating` and then delegates to it, while a new `preselectPendingRating` reads `parentalRating` from the builder and delegates as well. The clearing of flags and the choice of row then exist only once.

Take a builder that holds "16" when a non-edit step opens on a new fragment. Today the `step` check fails, nothing touches the rows, and "16" has no influence on what is selected. With the change, `setupRatingList(true)` reaches `preselectPendingRating`, which passes "16" to `markRatingRow`; all flags are cleared and the one row matched to "16" is selected before the items are submitted. With a null rating in the builder, `markRatingRow` receives null and the rows stay exactly as they come from the view model, as they do today.

Recreation needs care. Suppose the builder holds "16", the user taps the "18" row and rotates the device before continuing. The view model probably survives the rotation with "18" still flagged, so restoring from the builder at that point would throw away the newer tap. I therefore restore only when `savedInstanceState` is null in `onActivityCreated`. The edit step does not look at that condition, so it keeps preselecting on every creation.

An empty string in the builder deserves its own decision. It most likely means that nothing was selected when the rating was stored, so marking a row for it would present a choice the user never made. `preselectPendingRating` filters it out with `takeIf`. I keep that filter out of `markRatingRow`, because the edit step hands any non-null rating straight to the row selection today, and that must not change.

Two assumptions about other code still have to be checked. `getSelectedValue` should derive its result from the item flags, so that tapping continue after a restore stores the rating that is shown. The builder should also keep its `parentalRating` after the master profile update is sent; if it is reset there, the list falls back to today's behaviour, which is harmless but less helpful.

Tests should open a non-edit step with "16" in the builder and expect exactly that row to be selected, then repeat with null and with an empty string and expect untouched flags. A recreation test should tap "18" while "16" is pending and confirm that "18" survives. For the edit step, a test should give the current profile and the builder different ratings and confirm that the profile's rating wins. The header comment and the comment on `onActivityCreated` describe preselection as an edit-only matter, so both need new wording.

@@ -2,8 +2,9 @@
  * Lets a profile pick a parental rating from a radio list and stores it on the master profile
  * request. The step passed to newInstance is read in onCreate and picks the mode. The edit step
  * preselects the current profile's rating, hides the header and continue button, and saves as soon
- * as the view model reports a new value that differs. Any other step saves only on a continue tap,
- * and the first-use step also persists the rating and moves to onboarding. The list items are
+ * as the view model reports a new value that differs. Any other step preselects the rating already
+ * held by the request, if there is one, and saves only on a continue tap, and the first-use step
+ * also persists the rating and moves to onboarding. The list items are
  * shared and mutable, so preselection must finish before they are submitted to the adapter.
  */
 package miroria.voo.be.voo_mobile.ui.profile.onboarding
@@ -81,12 +82,13 @@
     }
 
     /**
-     * setupRatingList runs first because in edit mode it sets the item flags before the adapter
-     * receives the items.
+     * setupRatingList runs first because it may set the item flags before the adapter receives the
+     * items. The pending rating is restored only on a fresh creation, so that a recreation does not
+     * overwrite a newer tap that has not been confirmed with the continue button yet.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupRatingList()
+        setupRatingList(restorePending = savedInstanceState == null)
         // Edit mode saves on value change; every other step waits for the continue button.
         if (step != ProfileStep.EDIT_PARENTAL_CONTROL_LEVEL_STEP) {
             bindContinueButton()
@@ -96,10 +98,16 @@
         setTitleResource(R.string.settings_access_control_title, activity as FragmentActivity, R.drawable.ic_chevron_left_white_24dp)
     }
 
-    private fun setupRatingList() {
+    /**
+     * The edit step always starts from the current profile. Any other step starts from the rating
+     * on the master profile request, but only when restorePending is true.
+     */
+    private fun setupRatingList(restorePending: Boolean) {
         // Preselection runs before submitItems so the adapter gets the flags already set.
         if (step == ProfileStep.EDIT_PARENTAL_CONTROL_LEVEL_STEP) {
             preselectRating()
+        } else if (restorePending) {
+            preselectPendingRating()
         }
         parental_level_recycler_view.layoutManager =
             LinearLayoutManager(context)
@@ -152,6 +160,25 @@
         // stays empty.
         profileViewModel.getCurrentProfile()?.parentalRating?.let {
             selectedRating = it
+            markRatingRow(it)
+        }
+    }
+
+    /**
+     * Selects the rating that an earlier visit left on the master profile request. selectedRating
+     * is not set here because only the edit step compares against it.
+     */
+    private fun preselectPendingRating() {
+        val pendingRating = profileViewModel.getMasterProfileRequestBuilder().parentalRating
+        // An empty rating means that nothing was chosen, so it must not select a row.
+        markRatingRow(pendingRating?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Selects the single row that belongs to the rating; null leaves all rows as they are.
+     */
+    private fun markRatingRow(rating: String?) {
+        rating?.let {
             // Every flag is cleared first so exactly one row is selected afterwards; each item
             // must be a RadioButtonSettingItemViewModel or the cast throws.
             viewModel.items.map { item ->
